The filter layer gives no trace of what it is doing. When a filter image fails to load, the layer quietly keeps the old overlay. It hands the caller no exception and no URL, so nobody can tell later which filter failed or why. Apply and Cancel also switch overlays and alpha without any record. A Cancel run before the filter list is wired up ends in a bare NullPointerException. We want Logcat output that shows each load request and its result, what Apply records, what Cancel restores, and a clear message before that crash. Behaviour must stay exactly as it is.

Today `load` passes the URL to Glide and relies on the two `SimpleTarget` callbacks. On success, `showOverlay` swaps the overlay and then `onCompleted` runs. On failure, `onLoadFailed` calls `onLoadImageFromURL.onFail()` and nothing else. The exception Glide supplies is dropped, and so is the URL. A failed filter therefore looks the same as a slow one, and no one can say which asset broke or why.

`filterApply` and `filterCancel` move state between the current pair and the applied pair without any record. `filterCancel` also depends on `setListFilter` having been called. If `listFilter` is still null, `listFilter.updateProgress()` throws a NullPointerException that says nothing about the missing wiring. The activity probably calls `setListFilter` straight after construction, but the comment in `filterCancel` already admits this is an ordering requirement.

I will use Android's own `android.util.Log` with a class-level `TAG` of "RectangleFilter". That is the platform's standard channel, and at 15 characters the tag fits the old 23-character limit. I considered routing the failure to the caller instead, by widening `onFail` to carry the exception. That would change the `OnLoadImageFromURL` interface that other code implements, and the task asks for diagnostics only. So the exception is logged here, where it arrives.

The new log lines are:
- `load` logs the request with its URL. This means the parameter becomes `final String url` so the anonymous target can read it. Adding `final` to a parameter changes nothing for callers.
- On success, the log gives the bitmap size and the alpha it is about to be shown at.
- On failure, `Log.w` records the URL and the throwable, and says the current overlay is kept. That matches the existing comment. Glide may pass a null exception, and `Log.w` accepts a null throwable, so the URL still reaches the log.
- `showOverlay` notes the bare-layer case when given a null bitmap, since that is the path a Cancel takes when nothing was applied.

I will add a small private static helper that describes a bitmap as "none" or as "width x height". Apply, Cancel and the overlay log then all read the same way, with no ternary copied into each call.

For the crash, I will not add a null guard that skips `updateProgress()`. That would turn today's exception into silent success and change behaviour the task says to keep. Instead, `Log.e` fires just before the call when `listFilter` is null, so the NullPointerException that follows is explained in the log. The cancel comment stays true as it is.

Two worked examples:
- Loading a 1080×1080 filter with `alphaCurrent` at 60: today this prints nothing. Afterwards the log shows "load: requesting filter" with the URL, then "load: filter ready 1080x1080, alpha 60%".
- Calling Cancel after Apply with no overlay, at alpha 60: today it silently leaves the layer bare. Afterwards the log shows "filterCancel: restoring none at alpha 60%", then "showOverlay: no bitmap, layer left bare".

Apply after a loaded overlay at 45 logs "filterApply: recorded 1080x1080 at alpha 45%". Every return value, field update and call order stays as it is. The only new work is the logging, plus reading the bitmap's size, which `Bitmap` offers cheaply.

A test should check the following:
- A failed load still calls `onFail` and leaves `getPhotoCurrent()` unchanged.
- Apply followed by Cancel restores the same bitmap and alpha as before.
- Cancel without `setListFilter` still throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +28,8 @@
  * last applied; Original removes the overlay.
  */
 public class RectangleFilter extends RectangleBaseClipping {
+    private static final String TAG = "RectangleFilter";
+
     private PhotoEditorActivity photoEditorActivity;
     private ListFilter listFilter;
     private Sprite photoCurrent;
@@ -47,18 +50,22 @@
         this.listFilter = listFilter;
     }
 
-    public void load(String url, final OnLoadImageFromURL onLoadImageFromURL) {
+    public void load(final String url, final OnLoadImageFromURL onLoadImageFromURL) {
+        Log.d(TAG, "load: requesting filter " + url);
         Glide.with(photoEditorActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The overlay is in place before the caller hears of it; a failed load leaves the
                 // current overlay as it was.
+                Log.d(TAG, "load: filter ready " + describe(resource) + ", alpha " + alphaCurrent + "%");
                 showOverlay(resource);
                 onLoadImageFromURL.onCompleted(resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide may pass a null exception, so the URL is always part of the message.
+                Log.w(TAG, "load: filter failed, current overlay kept: " + url, e);
                 onLoadImageFromURL.onFail();
             }
         });
@@ -68,6 +75,9 @@
         // Removing the old overlay first keeps at most one overlay child. A null bitmap leaves the
         // layer bare, which is how a cancel ends when nothing was applied.
         filterOriginal();
+        if (bitmap == null) {
+            Log.d(TAG, "showOverlay: no bitmap, layer left bare");
+        }
         if (bitmap != null) {
             photoCurrent = new Sprite(0, 0, getWidth(), getHeight(), new TextureRegion(bitmap), photoEditorActivity.getVertexBufferObjectManager());
             photoCurrent.setAlpha(alphaCurrent / 100f);
@@ -110,14 +120,24 @@
         // With no overlay, null is recorded, meaning nothing applied.
         bitmapApplied = photoCurrent == null ? null : photoCurrent.getTextureRegion().getBitmap();
         alphaApplied = alphaCurrent;
+        Log.d(TAG, "filterApply: recorded " + describe(bitmapApplied) + " at alpha " + alphaApplied + "%");
     }
 
     public void filterCancel() {
         // Alpha is restored before the overlay is rebuilt, because showOverlay reads alphaCurrent.
         // setListFilter must have been called first, since its progress is refreshed to match.
+        Log.d(TAG, "filterCancel: restoring " + describe(bitmapApplied) + " at alpha " + alphaApplied + "%");
         alphaCurrent = alphaApplied;
         showOverlay(bitmapApplied);
+        if (listFilter == null) {
+            Log.e(TAG, "filterCancel: setListFilter was never called, progress cannot be refreshed");
+        }
         listFilter.updateProgress();
+    }
+
+    /** Short form of a bitmap for the log: its size, or "none" when there is no bitmap. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Lays the layer, and its overlay, over the sprite's area as the canvas shows it. */
